In the database helper tests, the two upgrade tests each spell out the same steps to age the database file: close the helper, open the file directly with SQLiteDatabase, set the version, close it again. Storing the home favourite, with its writer and broadcast sender, is also written out twice. What matters in each test, the version number and the data stored, is buried in this plumbing, and a third upgrade case would mean copying it again. Please have each of these sequences stated only once, with every test still storing, upgrading and checking exactly what it does now.

Both upgrade tests reach an upgrade in the same way. They close the helper they wrote through, open the file at `context.getDatabasePath(DatabaseHelper.DATABASE_NAME)` with `SQLiteDatabase.OPEN_READWRITE`, call `setVersion` and close the file. The only thing that differs is the number: 20 in `schema20IsUpgradedByItsStep` and 19 in `anOlderSchemaIsRebuiltAndTheLoginTypeIsReset`. Everything else is repeated word for word, and only the first copy carries the comment explaining that this bypasses the helper.

The favourite has the same problem on a smaller scale. The round-trip test and the schema 20 test both build a `FavoriteDataServerWriter` around a `FavoritesBroadcastSenderImpl` made from `RuntimeEnvironment.getApplication()`, then pass it `homeFavorite()`. That is one long line, identical in both places. If the writer's constructor changes, both copies have to follow, and a reader has to compare them to see that they really are the same.

I put both sequences into private methods next to `homeFavorite()`, where the test data is already prepared. `storeHomeFavorite` takes the `DaoFactory` and does the write. `closeAtVersion` takes the helper and the version, closes the helper first, and then rewrites the version in the file. I include the close because its position matters to the scenario: the helper should be finished with the file before a second connection changes its version, and the version must be changed before the next helper opens it. With the close inside the method, a future upgrade test can't get that order wrong. The round-trip test is not about an old schema, so I leave its way of closing alone.

I considered going further, with one method that creates a whole old database: open a helper, store a user, perhaps store a favourite, close, set the version. The two upgrade tests differ in what they store, though, so that method would need a flag for the favourite, and the stored data would no longer be readable in the test that checks it. Merging the two tests into one parameterised case is worse still, since one is about a single step and the other about a rebuild, with different checks. Keeping the stores in the tests and hiding only the file handling seems the right cut.

For the schema 20 test, the present lines store the favourite, close the helper, open the file, set the version to 20 and close the file. Afterwards `closeAtVersion(helper, 20)` performs the same calls in the same order, so the next `openHelper()` meets a file marked 20 just as it does today, and `getBySpecificType(1)` is still expected to be null. For the older schema the argument is 19, and the file is left marked 19 with the user still stored in it, which is the starting point that test has now.

A few details need care. The sender currently gets `RuntimeEnvironment.getApplication()` rather than the `context` field. The field probably holds the same object, but it is probably declared with a wider type, so I keep the existing expression and don't depend on what the sender's constructor accepts. Both methods are instance methods; `closeAtVersion` has to be, because it reads `context`. If `setVersion` were to throw, the file would stay open, exactly as now. The test would fail anyway, so I don't add handling for it here.

The comments have to move along with the code. The remark about bypassing the helper belongs on the shared method, where it covers both callers. The remarks on why 20 and why 19 stay in their tests, directly above the call that passes the number, because they explain the choice of version and not how it is written.

No new test is needed, since this is test code and the existing cases exercise both methods. What they have to keep pinning down is that the favourite of specific type 1 is gone after an upgrade from 20, and that an older file is rebuilt. All the assertions stay as they are. No import changes either: `SQLiteDatabase`, `FavoriteDataServerWriter` and `FavoritesBroadcastSenderImpl` are all still used, now once each in the shared methods.

@@ -108,6 +108,29 @@
         return favorite;
     }
 
+    /**
+     * Stores the favourite of homeFavorite() through its writer, with the real broadcast sender on
+     * the test application.
+     */
+    private void storeHomeFavorite(final DaoFactory daoFactory) {
+        new FavoriteDataServerWriter(daoFactory, new FavoritesBroadcastSenderImpl(RuntimeEnvironment.getApplication()))
+                .storeServerFavorite(homeFavorite());
+    }
+
+    /**
+     * Closes the helper, then marks its file as being of the given schema version, so that the next
+     * helper opened on the file has to upgrade it.
+     */
+    private void closeAtVersion(final DatabaseHelper helper, final int version) {
+        // The helper lets go of the file before a second connection changes it.
+        helper.close();
+        // Bypasses the helper to change only the file's stored version.
+        final SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME)
+                .getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        file.setVersion(version);
+        file.close();
+    }
+
     @Test
     public void userFavoriteAndPlannedTripAreReadBack() {
         final DatabaseHelper helper = openHelper();
@@ -116,7 +139,7 @@
         final Date expiry = new Date(1_800_000_000_000L);
         // Group ids 3 and 5 in a mutable list; they are read back as an equal list.
         new UserDataWriter(daoFactory).storeUser(user("a@b.c", expiry, new ArrayList<>(Arrays.asList(3, 5))));
-        new FavoriteDataServerWriter(daoFactory, new FavoritesBroadcastSenderImpl(RuntimeEnvironment.getApplication())).storeServerFavorite(homeFavorite());
+        storeHomeFavorite(daoFactory);
         final PlannedTripDataBaseObject plannedTrip = new PlannedTripDataBaseObject();
         // Random UUIDs; the trip is read back by its id.
         plannedTrip.id = UUID.randomUUID();
@@ -153,15 +176,10 @@
         final DatabaseHelper helper = openHelper();
         final DaoFactory daoFactory = new DaoFactory(helper);
         new UserDataWriter(daoFactory).storeUser(user("a@b.c", null, null));
-        new FavoriteDataServerWriter(daoFactory, new FavoritesBroadcastSenderImpl(RuntimeEnvironment.getApplication())).storeServerFavorite(homeFavorite());
-        helper.close();
-        // Bypasses the helper to change only the file's stored version.
-        final SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME)
-                .getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        storeHomeFavorite(daoFactory);
         // Version 20 makes the next open run the step to 21: afterwards the favourite of specific
         // type 1 is gone while the user remains.
-        file.setVersion(20);
-        file.close();
+        closeAtVersion(helper, 20);
 
         final DaoFactory upgraded = new DaoFactory(openHelper());
         assertNull(new FavoriteServerDataReader(upgraded).getBySpecificType(1));
@@ -173,12 +191,8 @@
     public void anOlderSchemaIsRebuiltAndTheLoginTypeIsReset() {
         final DatabaseHelper helper = openHelper();
         new UserDataWriter(new DaoFactory(helper)).storeUser(user("a@b.c", null, null));
-        helper.close();
-        final SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME)
-                .getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Set to 19 after a user was stored, so the rebuild has data to drop.
-        file.setVersion(19);
-        file.close();
+        closeAtVersion(helper, 19);
         // Real preferences on the test context, so the reset made during the rebuild can be read
         // back.
         final UserPreferencesImpl preferences = new UserPreferencesImpl(context, LocalBroadcastManager.getInstance(context));
